The ad flow tests check each path only once, at a single moment. Nothing shows that the splash ad stays up until its show time is really over. Nothing shows that a failure or a close is reported once and not repeated later. Nothing shows that a placement works again after its first show or failure, or that an isStopDispatch request leaves later requests unaffected. Nothing shows that an empty ad table sends the game no result at all. These tests should cover those timing, repeat and no-duplicate cases, so regressions in the flow are caught.

The test class drives the ad flow from the game's side. It calls startGame, makes requests through NorroViaManager.gameCall on /c/showAdv, advances the looper by the SDK timing constants, and reads the results back through advResults. That helper checks the advId and userData of every message on /c/showAdvResult and turns each message into a "code msg" string. Most tests take one snapshot after one idle step and compare the whole list.

That style has a blind spot. A snapshot taken after idleFor(X) says what has happened by X. It says nothing about what happened earlier or what comes later. In splashIsShownInItsContainerAndRemovedOnceResumed, the container's parent is null after idleFor(SplashAd.SHOW_MILLIS). That assertion would still pass if the container were detached straight away. So the test never confirms that the ad is really shown for its show time. I want to look one millisecond before the deadline, when the container must still be attached and the splash must not be finishing. Then I advance by one more millisecond, and the existing assertNull must hold. Both idleFor(SplashAd.SHOW_MILLIS - 1) and idleFor(1) have the same type as the call the test already makes, so no cast is needed. The comment above the step describes the timing and has to say the new thing too, so I rewrite it. Checking container.getParent() needs assertNotNull, which the static imports lack, so I add that import next to the others.

The same weakness affects repeats. In videoAndInterstitialAreReadyShownAndClosed, ids 103 and 102 each yield exactly "1 show adv ready", "1 show adv success", "1 show adv close" after RewardVideoAd.SHOW_MILLIS. If a leftover delayed callback fired a second close a little later, no assertion would see it. I let a second show time pass inside the loop and assert that /c/showAdvResult still holds three messages. The list is cleared at the top of each pass, so the count of three belongs to the current id only. For id 103 the first snapshot must give the three messages above, and after the second idleFor the size must still be 3. Today nothing checks that second point.

The failed splash case in failedSplashWithNoModuleLeftFailsAndIsRemoved has the same gap. It asserts one "0 show adv failed" for id 101 with empty userData. I let the looper run on for a splash show time and require the count to stay at 1. The SDK has no splash to show in that setup, so any second message would have to be a duplicate failure. That is exactly what I want to rule out.

noSplashConfiguredRemovesTheSplash only checks that the splash activity finishes when s_sdk_common_base_adv_info is an empty object. With no ad table there is probably no splash id to report against. The game should then hear nothing on /c/showAdvResult, unlike the failed-splash case, which reports on 101. I add an idle() and assert that the result count is 0, and I extend the comment to say so. I use size() rather than isEmpty() because size() is what the tests already call on what receivedOn returns.

The second request is the other gap. videoWithNoAdFailsToTheGame shows that a request with isStopDispatch true adds nothing to the one failure already received. It does not show that the suppression applies only to that request. A flag that leaked into the module's state would silence every later failure, and no test would notice. After the existing count check I clear the received list and ask for 103 again with userData "w". After idle() the result must be exactly one "0 show adv failed" carrying advId 103 and userData "w". I leave the listen callback alone after the isStopDispatch call. Whether the Meizu event still fires for a suppressed request probably depends on the module, and I do not want to pin that down here.

interstitialWithNoAdGoesToTheNativeModule gets the same kind of follow-up. With s_sdk_adv_meizu_interid empty, a request for 102 falls back to the native module and gives "1 native adv success" then "1 show adv success" after UnifiedNativeAd.LOAD_MILLIS. A second request, with userData "j", must take the same route and give the same two messages. advResults checks that both carry "j". This guards against fallback logic that only works the first time, for example a native ad that is loaded once and never reloaded.

Repeating a placement that succeeds also needs its own test. A video that closes should be showable again, with each round's results tagged with that round's userData. I add a test that starts the game once and then asks for 103 with userData "first" and then "second". In each round it clears the list, sends the request and waits one RewardVideoAd.SHOW_MILLIS, and each round expects the full ready, success, close triple with the matching userData. A version that carried the previous request's userData into the next round would fail here, because advResults asserts the userData of every message.

Several of these tests now clear the list and send a request. The existing loop does this with a fully qualified com.example.game.GameActivity.received.clear() and a hand-built JSON string. I add two small private helpers to the class, one that clears the received list and one that sends a /c/showAdv request with an advId and a userData. The JSON they build is the same as the string the loop builds today, so the request the game side sees does not change. I switch the loop over to them. I leave the isStopDispatch call and the first requests in the failure tests as literal gameCall strings, since those tests document the exact JSON shape and one of them has a different key.

I considered checking the splash timing with the looper's clock rather than by idling in two steps. I chose the two-step idle because the file already advances time only through idleFor and the SDK constants. The split keeps the test tied to SplashAd.SHOW_MILLIS, so a change to the constant still lines up. The exact boundary probably depends on the splash posting its removal with that delay at the moment startSplash has shown it. If that assumption is wrong, the new assertNotNull is what will catch it.

I also considered two overlapping requests, such as 103 and 102 in flight together, to check that userData stays with its advId. Whether the SDK classes allow concurrent shows is not something the test setup fixes. So I keep every request sequential, after the previous one's results have fully arrived.

No existing assertion is weakened. Every earlier equality still stands with the same expected lists, and every new check is an extra assertion or an extra test. The splash test still asserts assertNull, assertFalse before resume and assertTrue after, in the same order. The one difference is that it now reaches the show time in two steps.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,16 @@
         return messages;
     }
 
+    /** Clears every message the game has received so far. */
+    private static void clearReceived() {
+        com.example.game.GameActivity.received.clear();
+    }
+
+    /** Asks for the given ad the way the game does, with the given userData. */
+    private static void requestAdv(String advId, String userData) {
+        NorroViaManager.gameCall("/c/showAdv", "{\"advId\":\"" + advId + "\",\"userData\":\"" + userData + "\"}");
+    }
+
     @Test
     public void splashIsShownInItsContainerAndRemovedOnceResumed() {
         startGame();
@@ -56,9 +67,12 @@
         // the container shows the text AD.
         ViewGroup container = (ViewGroup) ((ViewGroup) splash.get().findViewById(android.R.id.content)).getChildAt(1);
         assertEquals("AD", ((TextView) container.getChildAt(0)).getText().toString());
-        // After the show time the container is detached, but the splash finishes only once it has
-        // been resumed.
-        idleFor(SplashAd.SHOW_MILLIS);
+        // One millisecond before the show time ends the container is still attached. Once the
+        // show time is over it is detached, but the splash finishes only once it has been resumed.
+        idleFor(SplashAd.SHOW_MILLIS - 1);
+        assertNotNull(container.getParent());
+        assertFalse(splash.get().isFinishing());
+        idleFor(1);
         assertNull(container.getParent());
         assertFalse(splash.get().isFinishing());
         splash.resume();
@@ -76,27 +90,48 @@
         ActivityController<ULSplashActivity> splash = startSplash(true);
         assertTrue(splash.get().isFinishing());
         assertEquals(Collections.singletonList("0 show adv failed"), advResults("101", ""));
+        // The failure is reported once only; letting the looper run on sends nothing more.
+        idleFor(SplashAd.SHOW_MILLIS);
+        assertEquals(1, receivedOn("/c/showAdvResult").size());
     }
 
     @Test
     public void noSplashConfiguredRemovesTheSplash() {
         // An empty ad table means no splash is configured, so the splash activity finishes at
-        // once.
+        // once, and with no ad id to report on the game receives no result.
         config().set("s_sdk_common_base_adv_info", new JsonObject());
         startGame();
         assertTrue(startSplash(true).get().isFinishing());
+        idle();
+        assertEquals(0, receivedOn("/c/showAdvResult").size());
     }
 
     @Test
     public void videoAndInterstitialAreReadyShownAndClosed() {
         startGame();
-        // Ids 103 and 102 each report ready, success and close within the show time; the received
-        // list is cleared so each id is checked on its own.
+        // Ids 103 and 102 each report ready, success and close within the show time, and nothing
+        // more once a second show time has passed; the received list is cleared so each id is
+        // checked on its own.
         for (String advId : Arrays.asList("103", "102")) {
-            com.example.game.GameActivity.received.clear();
-            NorroViaManager.gameCall("/c/showAdv", "{\"advId\":\"" + advId + "\",\"userData\":\"v\"}");
+            clearReceived();
+            requestAdv(advId, "v");
             idleFor(RewardVideoAd.SHOW_MILLIS);
             assertEquals(Arrays.asList("1 show adv ready", "1 show adv success", "1 show adv close"), advResults(advId, "v"));
+            idleFor(RewardVideoAd.SHOW_MILLIS);
+            assertEquals(3, receivedOn("/c/showAdvResult").size());
+        }
+    }
+
+    @Test
+    public void videoCanBeShownAgainAfterItCloses() {
+        startGame();
+        // Each request for 103 after the previous one has closed goes through the whole flow
+        // again, and its results carry the userData of that request.
+        for (String userData : Arrays.asList("first", "second")) {
+            clearReceived();
+            requestAdv("103", userData);
+            idleFor(RewardVideoAd.SHOW_MILLIS);
+            assertEquals(Arrays.asList("1 show adv ready", "1 show adv success", "1 show adv close"), advResults("103", userData));
         }
     }
 
@@ -115,6 +150,11 @@
         NorroViaManager.gameCall("/c/showAdv", "{\"advId\":\"103\",\"isStopDispatch\":true}");
         idle();
         assertEquals(1, receivedOn("/c/showAdvResult").size());
+        // isStopDispatch applies to its own request only: a further request gets its failure back.
+        clearReceived();
+        requestAdv("103", "w");
+        idle();
+        assertEquals(Collections.singletonList("0 show adv failed"), advResults("103", "w"));
     }
 
     @Test
@@ -126,5 +166,10 @@
         NorroViaManager.gameCall("/c/showAdv", "{\"advId\":\"102\",\"userData\":\"i\"}");
         idleFor(UnifiedNativeAd.LOAD_MILLIS);
         assertEquals(Arrays.asList("1 native adv success", "1 show adv success"), advResults("102", "i"));
+        // A second request for 102 falls back the same way and carries its own userData.
+        clearReceived();
+        requestAdv("102", "j");
+        idleFor(UnifiedNativeAd.LOAD_MILLIS);
+        assertEquals(Arrays.asList("1 native adv success", "1 show adv success"), advResults("102", "j"));
     }
 }
